Once a token refresh has started, whatever token the provider delivers goes straight to LockScreenService. The code that starts the refresh cannot look at the token first, for example to leave out one it has already used or one that arrives after the lock screen stopped needing it.

Let the creator of a TokenRefreshCoroutine optionally supply a check on the fetched token, in both modes. A token that is turned down should end the work normally, with no refresh and no wait for another token. Existing callers, including the Java ones, must compile and behave as before.

Today both modes end the same way: they clear savedService, set phase to 2 and call LockScreenService.refreshAccountState with `token as String`. The only condition on that token is the cast. Nothing between the fetch and the call lets the creator of the coroutine have a say, and the constructor takes only the service, the provider, the completion and the mode.

That matters because the header comment describes a fetch that can suspend, with savedService carrying the service across the suspension. The decision to refresh is therefore made before the wait, while the facts that bear on it may only be known afterwards. The token may turn out to be one the caller has already used, or the caller may have lost interest in the meantime. Cancelling the launched work probably covers part of the second case, but it cannot help with the first, because the token's value is only seen inside this class.

I want an optional function from String to Boolean, called acceptToken, as a last constructor parameter that defaults to null. A narrower choice would be a known token to compare against, but that only answers one of the two questions and fixes the comparison at construction time. A function is evaluated when the token has arrived, so it can read current state. Changing the mode byte to carry this meaning is worse, because create already turns every mode other than 0 into 1, so a new mode number would be lost in the copy.

The constructor is called from Java in ActionCoroutine, with four arguments and the mode as `(byte)0` or `(byte)1`. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. With it those two calls still compile, and they get a null check, which a small isAccepted helper treats as accepting everything. The easy thing to miss is create: it builds a fresh TokenRefreshCoroutine, and invoke probably runs that copy, so both of its branches have to hand acceptToken on. Otherwise the check would be silently dropped.

The check belongs after the cast and before refreshAccountState, in each mode. By then savedService is null and phase is 2, whether the token came back at once or through a resume, so one check per mode covers both routes. Returning Unit there matches what the present code does when the refresh finishes without suspending, so a rejection completes the coroutine normally. Because the cast still comes first, a token that is not a String fails with the same ClassCastException as now, even when a check is set. If the check itself throws, the exception leaves invokeSuspend before the service is called, which I think is right for a faulty check.

Take a check that accepts anything except "abc", in mode 0. There is no way to express it under the present lines, so a fetched "abc" is passed to refreshAccountState like any other token. Under the new lines isAccepted("abc") is false, Unit is returned and the service is not called. A fetched "xyz" gives true and reaches refreshAccountState with the same null, continuation and 14 as today. With no check, "abc" goes through as well.

One point needs stating in the comments: a rejection in mode 0 does not go on to the stream's next value. Waiting for an acceptable token would be a different feature, one that could keep the coroutine alive indefinitely, and it would have no counterpart for the single pending value that the other mode awaits. The header comment and the class KDoc both say that the token is passed to the service, so both need to mention the exception.

Tests should pin down, for mode 0 and mode 1, that a rejected token completes with Unit and makes no refresh call, and that an accepted one makes exactly one call with the same token. They should go through invoke rather than only invokeSuspend, so that the copy made by create is exercised. I would also cover a fetch that suspends and is then resumed with a rejected token, and the four-argument constructor, which must refresh with any String.

@@ -4,7 +4,8 @@
  * other mode awaits a DeferredTokenProvider's pending value. Both branches follow the same three
  * phases: phase 0 starts the fetch, phase 1 resumes with the token, and phase 2 resumes after the
  * refresh call. savedService carries the service across the fetch suspension and is cleared before
- * refreshing.
+ * refreshing. If acceptToken is set and turns the token down, the coroutine completes right after
+ * the fetch, without calling the service.
  */
 package unnamed
 
@@ -14,12 +15,16 @@
 /**
  * Obtains a token from the provider and passes it to [LockScreenService].
  * Mode 0 reads it from a stream provider, any other mode from a deferred provider.
+ *
+ * [acceptToken], when set, is asked once about the fetched token. If it returns false, the
+ * coroutine completes normally without a refresh and does not wait for another token.
  */
-class TokenRefreshCoroutine(
+class TokenRefreshCoroutine @JvmOverloads constructor(
     val service: LockScreenService,
     val credentials: TokenProvider,
     completion: Continuation<*>?,
-    val purposeAndCommand: Byte
+    val purposeAndCommand: Byte,
+    val acceptToken: ((String) -> Boolean)? = null
 ) : SuspendLambdaBase(2, completion), Invokable2 {
 
     /**
@@ -37,13 +42,21 @@
         return when (purposeAndCommand.toInt()) {
             0 -> {
                 val credentials = this.credentials
-                TokenRefreshCoroutine(service, credentials, completion, 0)
+                TokenRefreshCoroutine(service, credentials, completion, 0, acceptToken)
             }
             else -> {
                 val credentials = this.credentials
-                TokenRefreshCoroutine(service, credentials, completion, 1)
+                TokenRefreshCoroutine(service, credentials, completion, 1, acceptToken)
             }
         }
+    }
+
+    /**
+     * Without an [acceptToken] check every token is accepted.
+     */
+    private fun isAccepted(token: String): Boolean {
+        val check = acceptToken
+        return check == null || check(token)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -87,9 +100,14 @@
             // the phase-2 check.
             savedService = null
             phase = 2
-            // The token must be a String; the call's non-suspended result is ignored and Unit
-            // returned.
-            if (LockScreenService.refreshAccountState(service, token as String, null, this, 14) !== suspended) {
+            // The token must be a String, whether or not it is then accepted.
+            val fetchedToken = token as String
+            // A rejected token ends the coroutine; the stream's next value is not awaited.
+            if (!isAccepted(fetchedToken)) {
+                return Unit
+            }
+            // The call's non-suspended result is ignored and Unit returned.
+            if (LockScreenService.refreshAccountState(service, fetchedToken, null, this, 14) !== suspended) {
                 return Unit
             }
             return suspended
@@ -120,8 +138,13 @@
             }
             savedService = null
             phase = 2
+            // Same check as mode 0: a rejected token ends the coroutine without a refresh.
+            val fetchedToken = token as String
+            if (!isAccepted(fetchedToken)) {
+                return Unit
+            }
             // Same hand-off as mode 0: a suspended refresh resumes in phase 2.
-            if (LockScreenService.refreshAccountState(service, token as String, null, this, 14) !== suspended) {
+            if (LockScreenService.refreshAccountState(service, fetchedToken, null, this, 14) !== suspended) {
                 return Unit
             }
             return suspended
